A keystroke made from a typed character, such as KeyStroke.getKeyStroke('a'), loses that character in the editor. Its text names an unknown key, and the generated Java source builds an undefined keystroke. A key code that no KeyEvent constant names is also lost: the source passes null as the key, which fails when it runs or, for release keystrokes, does not compile. The text should mark a typed keystroke as typed and show its character. The generated source should recreate the same keystroke in all these cases. Output for ordinary keys must stay as it is.

A Swing KeyStroke comes in two shapes. One carries a key code plus modifiers. The other is the typed shape, which carries a character and has KeyEvent.VK_UNDEFINED as its key code. Both getAsText and getJavaInitializationString look only at getKeyCode(), so a typed keystroke reaches them as code 0 and its character is never consulted. A bean property can legitimately hold such a value, and the editor should describe it faithfully.

In getAsText, the typed 'a' with no modifiers ends up as a space followed by KeyEvent.getKeyText(0), which is generic wording for an unknown or undefined key. Every typed keystroke with the same modifiers reads identically. In getJavaInitializationString the result is worse because it looks plausible. getVKName(0) finds VK_UNDEFINED, so the generated line is javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UNDEFINED, 0). That compiles and runs, but gives a keystroke that no longer knows about 'a'.

The second gap is in the same method. theKey starts as the literal "null" and stays so when neither a constant nor a punctuation case matches. Code 42 with CTRL is an example, since no VK_ constant has that value. The present output is javax.swing.KeyStroke.getKeyStroke(null, java.awt.Event.CTRL_MASK). The compiler resolves that to the overload taking a Character, which rejects null with an IllegalArgumentException. With the release flag added, no overload accepts null at all, so the source does not compile.

For unnamed codes the simplest correct answer is the number itself. Starting theKey as Integer.toString(ks.getKeyCode()) makes the fallback valid: code 42 with CTRL becomes javax.swing.KeyStroke.getKeyStroke(42, java.awt.Event.CTRL_MASK). The named constant still wins when there is one, and the punctuation cases still overwrite the default. I leave those cases alone, because tidying them is not needed for this problem.

For typed keystrokes I have to choose the overload carefully. Writing getKeyStroke('a', java.awt.Event.CTRL_MASK) would compile, but a char widens to int before boxing is considered, so Java would pick the key code overload and produce code 97. Wrapping the character in new Character(...) selects the right overload. It also accepts a modifier argument of 0, so the existing return expression serves with and without modifiers. The typed check has to come before the vkName check, because VK_UNDEFINED is itself a name that getVKName finds.

One combination does not fit that shape. A typed keystroke can also carry the release flag, through the older overload that takes a char and a boolean. There is no overload taking a Character, modifiers and a flag, so sending it through the common return would produce source that does not compile. That older overload sets no modifiers, so I return a call with just the character literal and the flag, for example javax.swing.KeyStroke.getKeyStroke('a', true). It is deprecated, but it is the direct way to express this value.

I define typed as having code VK_UNDEFINED and a character other than KeyEvent.CHAR_UNDEFINED. Checking the code alone would also catch getKeyStroke(KeyEvent.VK_UNDEFINED, 0), which has no character to show. That value should keep its present text and its present generated source, which already describes it correctly.

The character must be safe inside generated source. A quote and a backslash need escaping, and so do the usual control characters. Line feed and carriage return in particular cannot be written as unicode escapes, because Java translates those before it recognises the literal, and the literal would be broken across lines. Backspace, tab, line feed, form feed and return therefore get their short escapes. Printable ASCII is written as is, and everything else becomes a four-digit unicode escape, so the output does not depend on the encoding of the source file.

I use the same literal in getAsText, after the word typed, so 'a' reads " typed 'a'" and with CTRL "CTRL typed 'a'". Quotes make a typed space or newline visible and separate typed 'A' from the key A. The cost is that an accented letter appears as an escape, which is less pretty but unambiguous. Callers already rely on texts such as "CTRL A" and " F5", and on an empty text as well. The coded keys still go through KeyEvent.getKeyText after the same space, so those stay intact.

A test should pin down the text and source for typed 'a' with no modifiers and with CTRL, where the source reads javax.swing.KeyStroke.getKeyStroke(new Character('a'), java.awt.Event.CTRL_MASK). It should cover a typed quote, backslash and newline, and a non-ASCII letter, since those are where the literal can go wrong. It should also cover the typed release form, code 42 with and without the release flag, and getKeyStroke(KeyEvent.VK_UNDEFINED, 0) as the case that must not be taken for a typed one. The comments that describe a keystroke purely by key code need to mention the character too.

@@ -1,7 +1,8 @@
 /*
  * Edits a Swing KeyStroke bean property as text, as generated Java source, or through a small
  * panel. getAsText and getJavaInitializationString both read the stored value and turn its
- * modifier bits and key code into strings. The nested panel shares its owning editor's value.
+ * modifier bits and key code, or typed character, into strings. The nested panel shares its
+ * owning editor's value.
  * getCustomEditor refreshes the panel from that value before returning it. Checkbox toggles and
  * typed keys both run the same listener, which builds a new KeyStroke and writes it back with
  * setValue.
@@ -28,7 +29,8 @@
  * Editor for keystroke objects  <br>
  * <br>
  * Allows KeyStrokes to be selected either via a text field or a dialog box.
- * A KeyStroke is described by a key code (a KeyEvent constant) and a set of modifier flags.
+ * A KeyStroke is described by a key code (usually a KeyEvent constant) or a typed character, and
+ * a set of modifier flags.
  */
 public class KeyStrokeEditor extends PropertyEditorSupport
 {
@@ -72,7 +74,11 @@
       res.append("META");
     }
 
-    res.append(" ").append(KeyEvent.getKeyText(ks.getKeyCode()));
+    // A typed keystroke has no key code, so its character is shown instead. For example, a typed
+    // 'a' with CTRL gives "CTRL typed 'a'".
+    res.append(" ");
+    if (isTyped(ks)) res.append("typed ").append(getCharLiteral(ks.getKeyChar()));
+    else res.append(KeyEvent.getKeyText(ks.getKeyCode()));
     return res.toString();
   }
   
@@ -97,15 +103,19 @@
 
     StringBuffer mod = new StringBuffer();
 
-    String theKey = "null";
+    // The plain number is a valid argument even for a code that has no name.
+    String theKey = Integer.toString(ks.getKeyCode());
     // The cast is only compared with punctuation literals, and only when no VK_ constant matches
     // the code.
     char keycode = (char)ks.getKeyCode();
     String vkName = getVKName(ks.getKeyCode());
-    if (vkName != null) theKey = "java.awt.event.KeyEvent." + vkName;
+    // Typed keystrokes come first, because their code 0 has the name VK_UNDEFINED. The Character
+    // object is needed: a plain char followed by modifiers would be taken as a key code.
+    if (isTyped(ks)) theKey = "new Character(" + getCharLiteral(ks.getKeyChar()) + ")";
+    else if (vkName != null) theKey = "java.awt.event.KeyEvent." + vkName;
     else 
     {
-      // If no case matches, theKey stays the literal "null".
+      // If no case matches, theKey stays the number of the key code.
       switch (keycode)
       {
         case ' '  : theKey = "java.awt.event.KeyEvent.VK_SPACE"				; break;
@@ -152,6 +162,10 @@
 	if (mod.length() == 0) mod.append("0");
 	// The third argument is added only for release keystrokes.
 	String onKR = ks.isOnKeyRelease() ? ", true" : "";
+	// A typed release keystroke has no modifiers, and its getKeyStroke takes only a char and the
+	// flag.
+	if (isTyped(ks) && ks.isOnKeyRelease())
+	  return "javax.swing.KeyStroke.getKeyStroke(" + getCharLiteral(ks.getKeyChar()) + onKR + ")";
     return "javax.swing.KeyStroke.getKeyStroke(" + theKey + ", " + mod.toString() + onKR + ")";
   }
   
@@ -176,6 +190,38 @@
       catch (IllegalAccessException e) {}
     }
     return null;
+  }
+
+	/**
+	 * Returns whether the KeyStroke stands for a typed character instead of a key code.
+	 */
+  static boolean isTyped(KeyStroke ks)
+  {
+    return ks.getKeyCode() == KeyEvent.VK_UNDEFINED && ks.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
+  }
+
+	/**
+	 * Returns the character as a Java char literal, quotes included.
+	 */
+  static String getCharLiteral(char c)
+  {
+    // Line ends must use these short escapes, since a unicode escape would break the literal.
+    switch (c)
+    {
+      case '\b' : return "'\\b'";
+      case '\t' : return "'\\t'";
+      case '\n' : return "'\\n'";
+      case '\f' : return "'\\f'";
+      case '\r' : return "'\\r'";
+      case '\'' : return "'\\''";
+      case '\\' : return "'\\\\'";
+    }
+    if (c >= ' ' && c < 127) return "'" + c + "'";
+
+    // Anything else is written as a unicode escape with four hex digits.
+    String hex = Integer.toHexString(c);
+    while (hex.length() < 4) hex = "0" + hex;
+    return "'\\u" + hex + "'";
   }
 
 	/**
